The invoice filter check takes its range bounds in the opposite order to applyFilter, and both are Long, so mixing them up would compile and silently give a wrong list. The check also packs the number range and the client match into one long condition that needs a comment to decode. Make the filter logic easy to read and hard to misuse, with the same invoices shown as today.

applyFilter takes its arguments as from, to, client, but the helper it calls, matchesFilter, declares them as to, from, client, invoice. The lambda therefore has to swap the first two on the way through. The code is correct today, but only because of that swap, and the comment in matchesFilter exists partly to warn about it. Both bounds are Long, so the compiler has nothing to say if someone "tidies" the call into the natural order. With from 10 and to 20, passing them unswapped would ask for numbers at most 10 and at least 20, which no invoice satisfies, and the list would simply come up empty.

The second awkwardness is that the helper answers two unrelated questions in a single return: whether the number lies in the requested range, and whether the invoice belongs to the chosen client. Each has its own null rule, so the line holds three null checks and three comparisons, and the comment above has to explain them all together. I want each question to have its own small method whose name says what it decides, with the relevant part of the comment sitting on it.

Merely flipping the parameter order would remove the trap but leave the dense condition. Inlining everything into the lambda would remove the helper but make applyFilter harder to read. Splitting into isInRange(from, to, invoice) and isForClient(client, invoice), and chaining two filter calls, fixes both: the bounds travel in one order everywhere, and the stream reads as range first, client second. Two chained filters keep an element exactly when both conditions hold, which is what the single && chain does, and filtering leaves the encounter order alone. An invoice outside the range still never reaches the client comparison.

Take from 10, to 20 and a null client. Number 15 passes both bounds under the present condition and passes isInRange in the same way; 10 and 20 are kept too, because both comparisons stay inclusive. Number 25 fails on the upper bound now and fails it again in isInRange. With from null and to 20, number 5 is kept by both forms, since a null bound leaves that side open. With a client set, I carry the id comparison over exactly as it is written, because changing how ids are compared is a separate matter from this cleanup.

The signature of applyFilter stays as it is, so SelectInvoiceFragment, which calls it, needs no change. The new list assignment and the notifyDataSetChanged call also stay. A test should pin down both inclusive edges, each bound being null on its own, a null client accepting everything, and a range combined with a client where an invoice matches only one of the two. An asymmetric range such as 10 to 20 matters most there, because it is what would expose swapped bounds.

@@ -95,11 +95,21 @@
         holder.itemView.setBackgroundColor(color);
     }
 
-    private static boolean matchesFilter(Long to, Long from, TUser client, DInvoice invoice) {
-        // Each bound is inclusive, and a null bound or a null client turns that check off. The
-        // client is matched by id only. The parameter order is (to, from), the reverse of
-        // applyFilter. For example, from 10 and to 20 keeps numbers 10 through 20.
-        return (null == to || invoice.number <= to) && (null == from || invoice.number >= from) && (null == client || invoice.user.id == client.id);
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. For example, from 10 and
+     * to 20 keeps numbers 10 through 20.
+     */
+    private static boolean isInRange(Long from, Long to, DInvoice invoice) {
+        boolean reachesFrom = null == from || invoice.number >= from;
+        boolean staysWithinTo = null == to || invoice.number <= to;
+        return reachesFrom && staysWithinTo;
+    }
+
+    /**
+     * The client is matched by id only, and a null client accepts every invoice.
+     */
+    private static boolean isForClient(TUser client, DInvoice invoice) {
+        return null == client || invoice.user.id == client.id;
     }
 
     @Override
@@ -123,7 +133,8 @@
         // assigned instead of changing the old one, so allInvoices still holds every invoice. A
         // later call with wider bounds can bring rows back.
         filteredInvoices = StreamSupport.stream(allInvoices)
-                .filter(i -> matchesFilter(to, from, client, i))
+                .filter(invoice -> isInRange(from, to, invoice))
+                .filter(invoice -> isForClient(client, invoice))
                 .collect(Collectors.toList());
         notifyDataSetChanged();
     }
